The shayari screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is restored. The reader opens an entry from the list and steps forward or back with the arrows. After a rotation the screen jumps back to the entry the list originally opened, and copy and share then act on that entry too. The screen should come back showing the same entry that was on display, with navigation continuing from there. Opening the screen from the list must still start at the tapped entry.

The whole screen hangs off one int, shayariId. previousView and nextView move it and wrap it, and onCopy and onShare read New.news[shayariId] to decide what to copy or share. In onCreate, though, shayariId always comes from getIntent().getExtras().get(EXTRA_NSHAYARI_ID). The screen has no onSaveInstanceState and never looks at the savedInstanceState bundle. The launching intent stays the same for the life of the task, so every recreation resets the cursor to the index the list passed in. Everything the user did with the arrows is lost.

Take five entries, opened at index 2. Pressing next twice gives shayariId 4 and shows New.news[4]. The user rotates the phone. onCreate runs again, reads the extra, gets 2 and shows New.news[2]. If the user then taps copy, the clipboard gets entry 2, not the one they were reading a moment ago. With wraparound it is even more confusing. From index 4, next wraps to 0, and a rotation then lands on 2, an entry the user never chose. With the fix, the first case comes back at 4 and the second at 0, and copy and share follow.

The fix uses the standard save-and-restore pattern for this single value. I override onSaveInstanceState to put shayariId into the outgoing bundle under a private key. In onCreate, when savedInstanceState is non-null and holds that key, that value wins. Otherwise the code falls back to the intent extra exactly as it does now. A fresh launch from the list still gets a null bundle, so it starts at the tapped position, and the caller that puts the position under NewShayariActivity.EXTRA_NSHAYARI_ID sees no difference.

I keep the key separate from EXTRA_NSHAYARI_ID. That constant is public and describes the launch contract, and other code, including a test catalogue, relies on its value "shayariId". The saved-state key is only an internal detail of this screen, so it stays private. That way nobody mistakes it for a second way of launching. Another option is to rewrite the activity's intent with the new index on every navigation step. That changes what getIntent() means and is not what the framework expects, so I don't do that.

Saving only the index is enough. The text is always read back from New.news[shayariId], and that is exactly what onCreate already does after it settles the index. The same read produces the right text, so nothing else needs restoring. The saved value is either the index onCreate already used to read New.news or one that previousView or nextView produced, so it lies within 0..New.news.length-1. New.news is probably a static table whose size does not change between saving and restoring, so the restored value needs no new range check. I use containsKey rather than a default value in getInt. A bundle that exists but lacks the key then still falls back to the intent, not to index 0.

The comment about the precondition in onCreate becomes partly false. It says a missing extra or a bad index throws before any text is set. That now holds only on a first start, because a restored screen does not touch the extra at all. I reword it to say so. I also note on the shayariId field that it survives recreation. That fact matters to anyone touching the navigation handlers later.

Recreation also restarts the 95-second timer and loads a fresh interstitial, because onCreate runs again and onDestroy shuts the old executor down. That behaviour belongs to the ad code, not to this bug, so I leave it as it is. The ViewFlipper's displayed child is probably not restored by the framework either. The visible text comes from vf_textview, which onCreate fills from the restored index, so the entry shown is still the right one.

A test should launch the activity with extra 2 and call nextView twice. It should then recreate the activity and check that vf_textview shows New.news[4].getName(), and that a further nextView shows New.news[0]. A second case should launch fresh with an extra and no saved state and confirm it still opens at that extra. A third case should wrap from the last entry to 0, recreate, and check that 0 is kept rather than the launch index.

@@ -48,12 +48,18 @@
      */
     public  static  final  String EXTRA_NSHAYARI_ID = "shayariId";
     /**
+     * Key under which onSaveInstanceState keeps shayariId, so a recreated screen reopens on the
+     * entry that was on display instead of the one the intent first asked for.
+     */
+    private static final String STATE_SHAYARI_ID = "currentShayariId";
+    /**
      * Only its length is ever read; it equals New.news.length and is the wrap bound in nextView
      * and previousView.
      */
     private String[] NewName;
     /**
      * Index of the entry on screen, kept within 0..New.news.length-1 by previousView and nextView.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private int shayariId;
     private TextView textView;
@@ -129,12 +135,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 //        Intent Activities
-       shayariId = (Integer) getIntent().getExtras().get(EXTRA_NSHAYARI_ID);
+        // After a rotation or any other recreation, continue from the entry that was on screen
+        // instead of going back to the one the intent opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAYARI_ID)) {
+            shayariId = savedInstanceState.getInt(STATE_SHAYARI_ID);
+        } else {
+            shayariId = (Integer) getIntent().getExtras().get(EXTRA_NSHAYARI_ID);
+        }
 
         //      Get All New
         String name = New.news[shayariId].getName();
-        // Precondition: the extra must be an Integer in 0..New.news.length-1; a missing extra or
-        // an out-of-range index throws before any text is set.
+        // Precondition on a first start: the extra must be an Integer in 0..New.news.length-1; a
+        // missing extra or an out-of-range index throws before any text is set. A restored index
+        // was saved by this screen and is already in range.
         textView = findViewById(R.id.vf_textview);
         textView.setText(name);
         // ScrollingMovementMethod lets an entry longer than the TextView scroll inside it.
@@ -268,6 +281,15 @@
     }
 
 
+    //    Keep the current entry across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shayariId is what the navigation, copy and share handlers read, so saving it is enough
+        // to bring back the same entry; the text itself is read from New.news again in onCreate.
+        outState.putInt(STATE_SHAYARI_ID, shayariId);
+    }
+
     //    for user check
     @Override
     protected void onPause() {
